The three time-order reporting methods in the filler activity give verdicts that do not match what they claim to measure. Each one reads the clock three times. It decides "backwards" from the second reading, but decides "stood still" from a third reading that is taken later. Two readings that are equal can therefore be reported as forward movement. A clock that moves forward and then back again can be reported as standing still. Each method should compare one pair of consecutive readings and base all three outcomes on that same pair. The printed messages should stay the same.

Today each reportTimeOrder method stores one reading in tslong. It then calls System.currentTimeMillis() inline in the first if and compares that value against tslong. This second value is never kept. In the else branch a third reading is taken into later, and only that third reading is checked for equality with tslong. So the "backwards" verdict rests on readings one and two, while the "stood still" and "forward" verdicts rest on readings one and three. The methods measure two different intervals and present the result as one answer.

The comment inside reportTimeOrder1 already admits the first symptom. With reads 500, 500, 501, the forward message prints even though the first two matched. The second value does not compare less than 500, so the else branch runs. Then later is 501, which differs from 500, so "Ok, time still moving forward" prints. Yet the only interval the backwards test looked at did stand still. A less obvious case comes from the wall clock being adjusted, which the reportTimeOrder2 Javadoc admits can happen on a real device. With reads 500, 501, 500, the second is not smaller, and the third equals the first, so "Time stood still!" prints. In fact the clock moved forward and then jumped back, and none of the three messages describes that. With the fix, the first two reads 500 and 501 give "Ok, time still moving forward", which is true of the interval measured.

The cause is the same in all three methods. The second reading is discarded, and a fresh one stands in for it. The fix is to take exactly two readings, keep the second in later, and make every branch decide from tslong and later. Below, later is read straight after tslong and the first if becomes later < tslong. The else branch then tests later == tslong with no further clock call. The three outcomes become one partition of a single comparison: smaller, equal or larger.

The code itself suggests another option: keep three readings and compare the third against the second instead of the first. That still leaves two overlapping intervals judged by different branches, and it gives no clearer meaning. The Javadoc on reportTimeOrder2 calls it the same logic as reportTimeOrder1, and reportTimeOrder3's Javadoc calls itself a third copy. So I keep the three bodies identical and do not factor them into a shared helper. That keeps the file's style, where no method calls another, as its header comment states. I also keep the nested else with its inner if rather than flattening it into else-if. That keeps the shape of the surrounding code and changes only what decides the branches.

The messages stay character for character the same, and each call still prints exactly one line. What changes for an observer is which message prints for a given sequence of readings. Each method also now makes two clock calls instead of three on the non-backwards path, and two instead of two on the backwards path. So the backwards case is unchanged: reads 500, 499 print "Time travelling, woo hoo!" both before and after.

Edge cases are few. Equal readings are the common case at millisecond resolution and now reliably give "Time stood still!". Any drop between the two reads gives the backwards message. No reading can now produce a verdict about an interval other than the one tested. There is no overflow concern, because only ordering and equality of two longs are used.

The in-body comment in reportTimeOrder1 describes the old flaw and becomes false, so it goes. The Javadoc above that method says it compares three reads and that stood still means the third equals the first. I rewrite it to say two reads and that stood still means the two are equal. The Javadocs on reportTimeOrder2 and reportTimeOrder3 stay true: the wall clock can still go backwards, and each call still takes fresh readings.

A test would need a controllable clock, which these methods do not allow, since they call System.currentTimeMillis directly. So the useful check is the logic itself. For readings (500, 500) the output is the stood-still line. For (500, 501) it is the forward line. For (500, 499) it is the backwards line. In each case exactly one line is written to standard output.

@@ -152,20 +152,17 @@
     }
 
     /**
-     * Compares three System.currentTimeMillis reads and prints one message: backwards if the
-     * second is smaller, stood still if the third equals the first, forward otherwise.
+     * Compares two consecutive System.currentTimeMillis reads and prints one message: backwards
+     * if the second is smaller, stood still if the two are equal, forward otherwise.
      */
     public void reportTimeOrder1() {
         String str;
         long tslong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tslong) {
+        long later = System.currentTimeMillis();
+        if (later < tslong) {
             str = "Time travelling, woo hoo!";
             System.out.println(str);
         } else {
-            // Checked against tslong only, so with reads 500, 500, 501 the forward message prints
-            // even though the first two matched.
-            long later = System.currentTimeMillis();
-
             if (later == tslong) {
                 str = "Time stood still!";
                 System.out.println(str);
@@ -223,12 +220,11 @@
     public void reportTimeOrder2() {
         String str;
         long tslong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tslong) {
+        long later = System.currentTimeMillis();
+        if (later < tslong) {
             str = "Time travelling, woo hoo!";
             System.out.println(str);
         } else {
-            long later = System.currentTimeMillis();
-
             if (later == tslong) {
                 str = "Time stood still!";
                 System.out.println(str);
@@ -246,12 +242,11 @@
     public void reportTimeOrder3() {
         String str;
         long tslong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tslong) {
+        long later = System.currentTimeMillis();
+        if (later < tslong) {
             str = "Time travelling, woo hoo!";
             System.out.println(str);
         } else {
-            long later = System.currentTimeMillis();
-
             if (later == tslong) {
                 str = "Time stood still!";
                 System.out.println(str);
